Saving an object currently overwrites the existing file from the first moment. If the object cannot be serialized, the disk fills up or the process dies halfway, the previous good data is already gone, although all the caller gets is false. A save must either put the complete new data in place or leave the old file as it was, and a read during a save must get one or the other, never a fragment. A read that discards a file with an outdated class must also not remove data saved in the meantime. Paths, stored format and return values stay the same.

The weakness sits in the first step of saveObject. It opens a FileOutputStream directly on absPath, and opening that stream cuts an existing file to zero length. Only afterwards does writeObject walk the object. Everything that can go wrong from that point on goes wrong after the old contents have been thrown away, so the false at the end means more than "nothing was saved". It can also mean "and what you had is lost".

This matters for what is stored this way. AccountHistoryBean and CustomInfoBean both save to a fixed path derived from getDiskCacheDir and read the same path back later. A lost file there is probably a lost account list or lost customer settings, and as far as I can tell neither has a second copy to fall back on.

Take a file that holds a good object, and a save of an ArrayList with one element that is not Serializable. Under the present lines the file is truncated, writeObject throws NotSerializableException part way through, the catch prints it and the method returns false. The next readObject meets an aborted stream and returns null. With the new lines the same call still prints the exception and still returns false, but the exception arises while only memory has been written to, so the next readObject returns the earlier object.

That is why I serialize into a ByteArrayOutputStream first. It separates the failures that belong to the object from those that belong to the disk, and the first kind never touches a file at all. The price is holding the serialized form in memory for a moment. For small records of this sort I accept that; somebody storing very large graphs would feel it.

Memory alone does not cover a full disk or a killed process, because the bytes still have to be written. So they go to a second file beside the target, named with a .tmp ending, and that file is renamed over the target once it is complete. On Android a rename within one directory replaces the existing name in a single step, which is also why the second file has to sit next to the first and not in some general temporary directory that may be on another volume.

I sync the file descriptor before renaming. Without that, the new name could survive a power cut while its contents do not, which would bring the original problem back in a rarer form. It makes each save somewhat slower, and a sync or close that fails now makes the save return false. I think that is the honest answer, since the old file is then still in place and the new data is not known to be safe.

I consider keeping the previous version as a backup and letting readObject fall back to it. I decide against it. If other code deletes the file on purpose to clear it, a backup would bring the data back, and readObject could not tell a deliberate deletion from an accident. Replacing by rename needs no second lasting copy and leaves the meaning of a missing file alone.

The second file needs care of its own. When anything fails after it is opened, it is deleted in a finally block; after a successful rename that deletion finds nothing to remove. If the process dies in between, a leftover remains, but the next save to the same path opens the same name and overwrites it, so leftovers do not pile up. A caller that itself uses a path and that path plus .tmp would collide, which seems unlikely but is worth knowing.

Because the name of the second file is fixed, two threads saving to the same path must not write it at once. I hold one private lock around writing and renaming. Serialization stays outside the lock on purpose: it runs code belonging to the stored classes, and holding a lock through foreign code invites deadlocks. The consequence is that with two simultaneous saves the one that reaches the lock last wins, and the result is always one complete object instead of two interleaved ones. The lock works only inside one process.

readObject benefits without taking the lock. Today a read that opens the file just after a save has truncated it gets an end-of-file error and returns null. With replacement by rename, the open stream belongs either to the old file or to the new one, and both are whole.

There is one more way to lose data, on the reading side. When the stored class does not match, readObject deletes whatever is at absPath at that moment. Suppose thread A reads an outdated file and gets InvalidClassException, and thread B completes a save of a current object before A reaches file.delete(). Under the present lines A deletes B's fresh file, although B has been told true. Under the new lines A compares the file with the bytes it failed to read, sees that they differ, and leaves it alone.

For that comparison readObject has to remember what it read, so it loads the bytes first and rebuilds the object from them. Comparing modification time and length would be cheaper, but timestamps can be coarse and two versions of a record can easily have equal length. The comparison and the deletion run under the same lock as replacement, so no save can slip between them. If the file cannot be read again, it is simply left, and a later read meets the same mismatch and tries once more.

What callers rely on does not move. The signatures are the same, the bytes are still plain Java serialization, so files already on devices remain readable, and a missing file still lands in the FileNotFoundException branch and gives null. A missing parent directory still makes saveObject return false, now because the neighbouring file cannot be opened. The comments that describe direct writing and the closing of two streams stop being true, so they have to follow.

Tests should pin down the promise and not the mechanism. One saves a good object, then saves one that cannot be serialized to the same path, and expects false followed by the first object from readObject. Another expects no .tmp neighbour after both a successful and a failed save, and a third checks that saving into a missing directory gives false. A file with a mismatched serialVersionUID should still yield null and be gone afterwards. The race with a concurrent save is harder to force; checking the comparison with differing bytes is probably the practical way to cover it.

@@ -1,8 +1,10 @@
 /*
  * Writes a Serializable object to a file with Java serialization, reads it back, and chooses a
  * directory for such files. saveObject and readObject report failure by returning false or null
- * instead of throwing, and both close their streams in finally. readObject deletes a file whose
- * stored class no longer matches, so a later read treats it as missing. getDiskCacheDir prefers
+ * instead of throwing, and both close their streams in finally. saveObject swaps in a complete new
+ * file, so a failed or interrupted save leaves the previous one. readObject deletes a file whose
+ * stored class no longer matches, so a later read treats it as missing, but spares a file that a
+ * save has replaced in the meantime. getDiskCacheDir prefers
  * the app's external files directory and otherwise uses the internal cache directory; test and
  * applicationDirectories only log paths.
  */
@@ -13,43 +15,52 @@
 
 import com.sq.sdk.tool.util.SqLogUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SqFileUtil {
 
-    /**
-     * Replaces any existing file at absPath. If the parent directory does not exist,
-     * FileOutputStream throws and false is returned.
+    /** Ending of the file that a save fills before it takes the place of the real one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Held while a file is replaced or deleted, so that a deletion cannot hit a fresh save. */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
+     * Replaces any existing file at absPath in one step. When false is returned, the previous
+     * file is still there unchanged. If the parent directory does not exist, FileOutputStream
+     * throws and false is returned.
      */
     public static boolean saveObject(Serializable t, String absPath) {
     	SqLogUtil.i("saveObject = " + absPath);
     	long t1 = System.currentTimeMillis();
     	
         ObjectOutputStream oos = null;
-        FileOutputStream fos = null;
         try {
-            File file = new File(absPath);
-            fos = new FileOutputStream(file);
-            oos = new ObjectOutputStream(fos);
+            // Serialized in memory first: an object that cannot be written never touches the disk.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            oos = new ObjectOutputStream(buffer);
             oos.writeObject(t);
             oos.flush();
+            replaceFile(new File(absPath), buffer.toByteArray());
             long t2 = System.currentTimeMillis();
             SqLogUtil.e("saveObject time : "+(t2-t1));
-            // The finally block still closes both streams after this return.
+            // The finally block still closes the stream after this return.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // fos is closed separately because the ObjectOutputStream constructor can fail after
-            // fos is opened, which leaves oos null. When oos was closed, closing fos again does
-            // nothing.
+            // oos only writes to memory; replaceFile closes the file itself.
             if (oos != null) {
                 try {
                     oos.close();
@@ -57,20 +68,39 @@
                     e.printStackTrace();
                 }
             }
-            if (fos != null) {
-            	try {
-            		fos.close();
-            	} catch (Exception e) {
-            		e.printStackTrace();
-            	}
-            }
         }
         return false;
     }
 
     /**
+     * Writes the bytes to a file beside the target, forces them to disk, and only then renames
+     * that file over the target. Until the rename the old file is untouched.
+     */
+    private static void replaceFile(File file, byte[] data) throws IOException {
+        synchronized (FILE_LOCK) {
+            File temp = new File(file.getPath() + TEMP_SUFFIX);
+            try {
+                FileOutputStream fos = new FileOutputStream(temp);
+                try {
+                    fos.write(data);
+                    fos.getFD().sync();
+                } finally {
+                    fos.close();
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("cannot replace " + file);
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * Returns null when the file is missing, when reading fails, or when the stored object was
-     * itself null.
+     * itself null. A file with an outdated class is deleted, unless a save has replaced it since
+     * it was read.
      */
     public static Serializable readObject(Context context, String absPath) {
     	SqLogUtil.i("readObject = " + absPath);
@@ -79,9 +109,11 @@
         ObjectInputStream ois = null;
         Serializable t = null;
         FileInputStream fis = null;
+        byte[] data = null;
         try {
         	fis = new FileInputStream(absPath);
-        	ois = new ObjectInputStream(fis);
+        	data = readAll(fis);
+        	ois = new ObjectInputStream(new ByteArrayInputStream(data));
             t = (Serializable) ois.readObject();
             long t2 = System.currentTimeMillis();
             SqLogUtil.i("readObject time : "+(t2-t1));
@@ -93,7 +125,7 @@
             // 类版本不兼容时删除旧缓存
             if (e instanceof InvalidClassException) {
                 File file = new File(absPath);
-                file.delete();
+                deleteIfUnchanged(file, data);
             }
         } finally {
         	if (ois != null) {
@@ -115,6 +147,43 @@
         return t;
     }
 
+    /**
+     * Reads to the end of the stream and leaves closing it to the caller.
+     */
+    private static byte[] readAll(FileInputStream fis) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = fis.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Deletes the file only while it still holds the given bytes, so that data saved after they
+     * were read survives.
+     */
+    private static void deleteIfUnchanged(File file, byte[] data) {
+        synchronized (FILE_LOCK) {
+            try {
+                boolean unchanged;
+                FileInputStream fis = new FileInputStream(file);
+                try {
+                    unchanged = Arrays.equals(data, readAll(fis));
+                } finally {
+                    fis.close();
+                }
+                if (unchanged) {
+                    file.delete();
+                }
+            } catch (IOException e) {
+                // The file is gone already, or stays for the next read to try again.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static String getDiskCacheDir(Context context) {
         String cachePath = null;
 
